The splash screen always waits one full second after the permission checks pass, even when the user has already spent a long time in permission dialogs or the app settings screen. Coming back from settings therefore means staring at the splash for another second. Nothing also stops the next screen from being scheduled twice, because the permission check runs again from several callbacks. A pending switch is also not cancelled if the splash goes away first. The splash should stay up for at least one second in total from when it appears. It should route exactly once, and never after it has been destroyed.

Today `goToMain` creates a fresh `Handler` and posts an anonymous runnable with a fixed delay of 1000 ms. When that runnable runs, it reads the token, starts either `LoginActivity` or `MainActivity`, and finishes. `goToMain` is reached from `initPermission` once all three `checkPermission` calls return true. According to the code, `initPermission` runs from `initData`, from `onPermissionsGranted`, and from `onActivityResult` when the settings request code comes back. So the fixed second is added at whatever moment the last check happens to pass, not when the splash first appeared.

That gives the feature I want: the 1000 ms becomes a minimum display time counted from the moment the splash is created. Time spent in permission prompts or in the system settings counts towards it. On a first launch where the checks already pass in `initData`, the wait stays at almost exactly one second, as before. When the user returns after granting something in settings, the splash has long been visible, so routing can happen at once.

Two things the timing change depends on are missing from the present lines. First, nothing prevents a second call to `goToMain` from posting a second runnable. Each call builds a new anonymous `Handler` and `Runnable`, so two calls would start the next screen twice and call `finish` twice. Second, the posted runnable is never removed: `destroyTasks` is empty, and the handler is not kept anywhere it could be cancelled from. Once the delay can shrink to zero, an unguarded double schedule becomes even more likely to produce two launches back to back. So I make the routing scheduled once, and cancellable, as part of the same change.

I keep one `Handler` as a field and record `SystemClock.uptimeMillis()` in a field initialised when the activity object is built. I also add a boolean that records whether routing has been scheduled. A named constant holds the 1000 ms. `goToMain` returns early if routing is already scheduled. Otherwise it sets the flag, computes `Math.max(0L, SPLASH_MIN_MILLIS - elapsed)` and posts the same runnable body as before on the shared handler. The token is still read inside `run`, so the existing comment about reading it at the end of the delay stays true.

`destroyTasks` calls `removeCallbacksAndMessages(null)` on that handler. The handler is private to this class and is used for nothing else, so clearing everything on it only drops the pending route. `destroyTasks` is probably invoked from the base activity's `onDestroy`; that still has to be checked in `CustomActivity`, but the name and its empty body here point that way. I use `uptimeMillis` rather than wall-clock time so a clock change cannot produce a negative or huge elapsed value. I considered recording the start time in `initData`, but the field initialiser is simpler, and the gap to the first frame is tiny.

Some examples with the new lines. Suppose all permissions are already granted and `initData` reaches `goToMain` about 40 ms after creation. The delay is then 960 ms instead of 1000 ms, so the splash is still shown for about a second in total. Now suppose the user is sent to settings and comes back 8000 ms after creation with everything granted. `onActivityResult` leads to `goToMain`, elapsed is 8000 ms and the delay is 0 instead of 1000. If a grant callback then reaches `goToMain` again, the flag makes it return without posting anything, where today it would post a second launch.

Other edge cases. If the splash is destroyed while the route is pending, for example by the system, the runnable is removed and no screen is started from a dead activity. I leave the flag set after destruction, because a destroyed instance should never route. `onBackPressed` stays empty, and the choice between login and main by token stays the same. The class header comment currently says "One second later it opens", which would become inaccurate, so I reword it to describe the minimum display time and the single route. The old inline comment about the 1000 ms delay is replaced to match. Nothing outside the class refers to these private members.

A test should pin down a few things. Two calls in a row through `onPermissionsGranted` must start exactly one activity. Routing after a simulated long stay in settings must happen without further delay. A first launch must wait close to the full second. Destroying the splash before the delay runs out must start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that waits until three permission checks pass. One second later it opens
- * the login screen when no token is stored, or the main screen when one is. initPermission runs
+ * Shows a splash screen that waits until three permission checks pass. It then opens the login
+ * screen when no token is stored, or the main screen when one is, once the splash has been
+ * visible for at least one second since it was created. Routing happens only once. initPermission runs
  * again whenever permissions are granted and when the user comes back from the app settings
  * dialog, so routing can continue without restarting the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaeger.library.StatusBarUtil;
@@ -23,6 +25,16 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 
 public class SplashActivity extends CustomActivity {
+
+    // Shortest time the splash stays on screen, counted from when the activity is created.
+    private static final long SPLASH_MIN_MILLIS = 1000;
+
+    private final long mCreatedAt = SystemClock.uptimeMillis();
+
+    private final Handler mHandler = new Handler();
+
+    // Set once the route to the next screen has been posted, so it is never posted twice.
+    private boolean mRouteScheduled;
 
     @Override
     protected int loadLayout() {
@@ -54,7 +66,8 @@
 
     @Override
     protected void destroyTasks() {
-
+        // Drop a pending route so no screen is opened after the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -96,9 +109,20 @@
 
     private void goToMain() {
 
-        // The 1000 ms delay keeps the splash visible. The token is read when the delay ends, not
-        // when the task is scheduled.
-        new Handler().postDelayed(new Runnable() {
+        // initPermission can run again from onPermissionsGranted and from the settings callback;
+        // only the first call that gets here schedules the route.
+        if (mRouteScheduled) {
+            return;
+        }
+        mRouteScheduled = true;
+
+        // The splash stays visible for at least SPLASH_MIN_MILLIS since it was created. Time spent
+        // in permission dialogs or in the app settings counts towards it. The token is read when
+        // the delay ends, not when the task is scheduled.
+        long elapsed = SystemClock.uptimeMillis() - mCreatedAt;
+        long delay = Math.max(0L, SPLASH_MIN_MILLIS - elapsed);
+
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -112,7 +136,7 @@
                 // return here.
                 finish();
             }
-        }, 1000);
+        }, delay);
 
     }
 }
